The topic parser reads the same four option fields (id, answer, correct, img) in two nearly identical loops, one for single-choice options and one for the options inside each fill-in blank. It also reads a question's "category" three times and checks an analysis array for null when that read can never yield null. This makes the question loop long and easy to let drift: a change to how options are read has to be made twice. The parsing should read each kind of element in one place, with the parsed beans, their order and the failure behaviour unchanged.

The question loop in doParse does all its work inline. For each question it creates a fresh QuestionInfo and sets six scalar fields. It then compares questionObject.getString("category") against "选择题" and, in a separate if, against "填空题". Finally, if the object has "analysis", it reads that array. The category string is fetched from the JSON three times: once for setCategory and once for each branch test. That costs little, but it hides the fact that the two branches dispatch on one value.

The real duplication is in the option reading. The choice branch creates a QAnswer from each element of "answer" and fills it with getString("id"), getString("answer"), getString("correct") and getString("img"), in that order. The fill-in branch has an inner k-loop that does exactly the same four calls, in the same order, on each element of a blank's nested "answer" array. The only difference is which list receives the result: questionInfo.getqAnswer() or qFillInAnswer.getqFillInAnswer(). If the option format ever gains a field, both copies have to change together. The "content" fragments and the analysis entries are read in the same inline style, so the loop body is long mostly because of field-by-field setter calls.

I want one small private static helper per element type: fragment content, answer option and analysis entry. Each takes the JSONObject, builds the bean, sets its fields in the present order, returns it, and declares throws JSONException. The loops in doParse then shrink to iterating, calling the helper and adding the result. The choice loop and the fill-in inner loop both call the same option helper, which removes the duplicated block.

I considered a helper that takes a JSONArray and a target list and fills the list. That would fold the loops too, but I do not know the declared element type of getqAnswer() and of QFillInAnswer.getqFillInAnswer(). It is probably List<SATopicInfo.QAnswer>, but a parameter typed that way could fail to compile if the getters return a raw list or a concrete subtype. Returning a bean and calling add at the call site works with whatever list the getters return, so the helpers deal in single elements only. For the same reason I leave the question object's own assembly in doParse. Pulling the whole question into a helper would move nearly everything, and the branch logic reads well enough once the option reading is out of it.

The failure behaviour must not move. Today, any missing key throws a JSONException that escapes to the single catch. It is logged there, and the bean keeps whatever was already set. A question is added to satopicInfo.getQuestion() only after its answers and analysis parse, so a failing question is dropped and earlier ones stay. With the helpers declaring throws JSONException and no catch of their own, the exception still surfaces inside the same loop iteration, before the add. The getString calls in each helper run in the same order as now, so the first missing key, and therefore the exception message, is the same.

Example: a choice question whose "answer" is [{"id":"a","answer":"x","correct":"1","img":"p.png"}]. Today it yields one QAnswer with id "a", answer "x", correct "1" and img "p.png". Through the helper it yields the identical QAnswer, added to getqAnswer() in the same position. If that option lacks "img", today the getString("img") call throws after id, answer and correct have been set on a QAnswer that is never added. The question is not added, and the error is logged. The helper throws at the same call, the half-built QAnswer is discarded the same way, and the outcome is unchanged.

For the category I read the string once into a local and use it for setCategory and both comparisons. I keep getString("id") as the first read and place the category read right after it, as it is now. A question missing both "id" and "category" therefore still fails on "id" first. The two ifs stay separate rather than becoming else-if. The values are mutually exclusive, so it would make no difference, but keeping them separate leaves the structure as it is.

The questionInfo variable is currently declared before the loop and initialised to null, with a comment explaining that it is replaced per question. I move the declaration into the loop body. The per-question freshness then shows in the code itself, and that comment, which would no longer describe anything, gets a shorter replacement.

The analysis branch calls getJSONArray("analysis") twice, the first time only to compare it with null. On Android, JSONObject.getJSONArray never returns null: it returns the array or throws. That null test is therefore always true, and the second call just fetches the same array again. I collapse this to a single getJSONArray call inside the has("analysis") check. If "analysis" is present but not an array, including an explicit JSON null, both versions throw from getJSONArray within that same has-check. The question is dropped either way. I note this in a short comment so nobody puts the null test back.

For the content fragments, the comment saying each item is cast directly stays true. The cast (JSONObject) objArrContent.get(i) stays in doParse and its result goes straight to the fragment helper. A non-object element still raises a ClassCastException at the same point, which the JSONException catch does not handle, exactly as now. I do not change that here, because it would change behaviour.

Nothing visible to callers changes. SAGetInfo calls SATopicAnalysis.doParse(request, mInfo), and that signature, the static-only shape of the class and the contents of mInfo afterwards all stay as they are. The new helpers are private, so no other code can come to depend on them. No imports are needed: JSONObject, JSONArray and JSONException are already imported, and the helpers use only what those already provide.

The fill-in branch keeps its own outer loop over blanks. The id still comes from "sid", and the blank's nested list is still cleared before filling. Only the innermost option construction goes to the shared helper. The example in the branch comment, where [{"sid":"1","answer":[o1,o2]}] yields one QFillInAnswer with id "1" holding two QAnswer, still holds word for word. The variables that served only the inlined option code, qAnswerObject and qAnswerInfo, disappear from both branches.

A test should parse one topic containing a choice question with two options and a fill-in question with two blanks, each with its own options. It should check that the resulting QAnswer ids, texts, correct flags and images match the input, field by field and in order, for both categories. A second case should remove one option's "img" in the second question and check that only the first question ends up in getQuestion(). A third should give a question "analysis" as a string and check that the question is dropped while earlier ones survive. A fourth should parse twice into the same bean and check that the content and question lists hold only the second topic's data.

What remains in doParse is then mostly shape: the top-level scalars, the clears, and four loops delegating to helpers. That is about as far as this refactor should go without touching behaviour.

@@ -52,49 +52,35 @@
 				JSONArray objArrContent = jobj.getJSONArray("content");
 				for (int i = 0; i < objArrContent.length(); i++) {
 					// The element is cast directly, so each "content" item must be a JSON object.
-					JSONObject objContent = (JSONObject)objArrContent.get(i);
-					SATopicInfo.FragmentContentInfo fragmentContentInfo = new SATopicInfo.FragmentContentInfo();
-					fragmentContentInfo.setId(objContent.getString("id"));
-					fragmentContentInfo.setEn(objContent.getString("en"));
-					fragmentContentInfo.setZh(objContent.getString("zh"));
-					satopicInfo.getContent().add(fragmentContentInfo);
+					satopicInfo.getContent().add(parseFragmentContent((JSONObject)objArrContent.get(i)));
 				}
 				satopicInfo.getQuestion().clear();
 				JSONArray questionArray = jobj.getJSONArray("question");
 				int lenth = questionArray.length();
-				// Declared outside the loop but replaced for each question, so questions never
-				// share answer lists.
-				SATopicInfo.QuestionInfo questionInfo = null;
 				for (int i = 0; i < lenth; i++) {
 					JSONObject questionObject = questionArray.getJSONObject(i);
-					questionInfo = new SATopicInfo.QuestionInfo();
+					// A fresh bean per question, so questions never share answer lists.
+					SATopicInfo.QuestionInfo questionInfo = new SATopicInfo.QuestionInfo();
 					questionInfo.setId(questionObject.getString("id"));
-					questionInfo.setCategory(questionObject.getString("category"));
+					String category = questionObject.getString("category");
+					questionInfo.setCategory(category);
 					questionInfo.setContent(questionObject.getString("content"));
 					questionInfo.setGuide(questionObject.getString("guide"));
 					questionInfo.setNumber(questionObject.getString("number"));
 					questionInfo.setQuestion(questionObject.getString("question"));
 					// 单选题的选项
-					if ("选择题".equals(questionObject.getString("category"))) {
+					if ("选择题".equals(category)) {
 						// Category "选择题" (choice question): "answer" is a flat array of options,
 						// each with id, text, correct flag and image.
 						JSONArray answerArray = questionObject.getJSONArray("answer");
 						questionInfo.getqAnswer().clear();
 						int answerLenth = answerArray.length();
-						JSONObject qAnswerObject = null;
-						SATopicInfo.QAnswer qAnswerInfo = null;
 						for(int j = 0; j < answerLenth; j++) {
-							qAnswerObject = answerArray.getJSONObject(j);
-							qAnswerInfo = new SATopicInfo.QAnswer();
-							qAnswerInfo.setId(qAnswerObject.getString("id"));
-							qAnswerInfo.setAnswer(qAnswerObject.getString("answer"));
-							qAnswerInfo.setCorrect(qAnswerObject.getString("correct"));
-							qAnswerInfo.setImg(qAnswerObject.getString("img"));
-							questionInfo.getqAnswer().add(qAnswerInfo);
+							questionInfo.getqAnswer().add(parseQAnswer(answerArray.getJSONObject(j)));
 						}
 					}
 					// 填空题的内容
-					if ("填空题".equals(questionObject.getString("category"))) {
+					if ("填空题".equals(category)) {
 						// Category "填空题" (fill-in-the-blank): "answer" is an array of blanks, each
 						// with its own nested "answer" options; e.g.
 						// [{"sid":"1","answer":[o1,o2]}] yields one QFillInAnswer with id "1"
@@ -105,8 +91,6 @@
 						JSONObject itemJsonObject = null;
 						SATopicInfo.QFillInAnswer qFillInAnswer = null;
 						JSONArray itemJsonArray = null;
-						JSONObject qAnswerObject = null;
-						SATopicInfo.QAnswer qAnswerInfo = null;
 						for(int j = 0; j < answerLenth; j++) {
 							itemJsonObject = answerArray.getJSONObject(j);
 							qFillInAnswer = new SATopicInfo.QFillInAnswer();
@@ -116,38 +100,20 @@
 							qFillInAnswer.getqFillInAnswer().clear();
 							int len = itemJsonArray.length();
 							for (int k = 0; k < len; k++) {
-								qAnswerObject = itemJsonArray.getJSONObject(k);
-								qAnswerInfo = new SATopicInfo.QAnswer();
-								qAnswerInfo.setId(qAnswerObject.getString("id"));
-								qAnswerInfo.setAnswer(qAnswerObject.getString("answer"));
-								qAnswerInfo.setCorrect(qAnswerObject.getString("correct"));
-								qAnswerInfo.setImg(qAnswerObject.getString("img"));
-								qFillInAnswer.getqFillInAnswer().add(qAnswerInfo);
+								qFillInAnswer.getqFillInAnswer().add(parseQAnswer(itemJsonArray.getJSONObject(k)));
 							}
 							questionInfo.getqFillInAnswer().add(qFillInAnswer);
 						}
 					}
 					// 选择题，填空题的解析
 					if (questionObject.has("analysis")) {
-						if (null != questionObject.getJSONArray("analysis")) {
-							JSONArray analysisArray = questionObject.getJSONArray("analysis");
-							questionInfo.getqAnalysis().clear();
-							int analysisLenth = analysisArray.length();
-							JSONObject analysisObject = null;
-							SATopicInfo.QAnalysis qAnalysisInfo = null;
-							for (int j = 0; j < analysisLenth; j++) {
-								analysisObject = analysisArray.getJSONObject(j);
-								qAnalysisInfo = new SATopicInfo.QAnalysis();
-								qAnalysisInfo.setSid(analysisObject.getString("sid"));
-								qAnalysisInfo.setId(analysisObject.getString("id"));
-								qAnalysisInfo.setGuide(analysisObject.getString("guide"));
-								qAnalysisInfo.setEn(analysisObject.getString("en"));
-								qAnalysisInfo.setRelated(analysisObject.getString("related"));
-								qAnalysisInfo.setStem(analysisObject.getString("stem"));
-								qAnalysisInfo.setNumber(analysisObject.getString("number"));
-								qAnalysisInfo.setZh(analysisObject.getString("zh"));
-								questionInfo.getqAnalysis().add(qAnalysisInfo);
-							}
+						// getJSONArray throws rather than returning null, so a present but
+						// non-array "analysis" still fails the question here.
+						JSONArray analysisArray = questionObject.getJSONArray("analysis");
+						questionInfo.getqAnalysis().clear();
+						int analysisLenth = analysisArray.length();
+						for (int j = 0; j < analysisLenth; j++) {
+							questionInfo.getqAnalysis().add(parseQAnalysis(analysisArray.getJSONObject(j)));
 						}
 					}
 					// A question is added only after all its sub-arrays parse, so a failure drops
@@ -160,4 +126,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one "content" fragment; id, en and zh are all required.
+	 */
+	private static SATopicInfo.FragmentContentInfo parseFragmentContent(final JSONObject objContent) throws JSONException {
+		SATopicInfo.FragmentContentInfo fragmentContentInfo = new SATopicInfo.FragmentContentInfo();
+		fragmentContentInfo.setId(objContent.getString("id"));
+		fragmentContentInfo.setEn(objContent.getString("en"));
+		fragmentContentInfo.setZh(objContent.getString("zh"));
+		return fragmentContentInfo;
+	}
+
+	/**
+	 * Reads one answer option, used both for choice options and for the options inside each
+	 * fill-in blank; id, answer, correct and img are all required.
+	 */
+	private static SATopicInfo.QAnswer parseQAnswer(final JSONObject qAnswerObject) throws JSONException {
+		SATopicInfo.QAnswer qAnswerInfo = new SATopicInfo.QAnswer();
+		qAnswerInfo.setId(qAnswerObject.getString("id"));
+		qAnswerInfo.setAnswer(qAnswerObject.getString("answer"));
+		qAnswerInfo.setCorrect(qAnswerObject.getString("correct"));
+		qAnswerInfo.setImg(qAnswerObject.getString("img"));
+		return qAnswerInfo;
+	}
+
+	/**
+	 * Reads one per-question analysis entry; all its keys are required.
+	 */
+	private static SATopicInfo.QAnalysis parseQAnalysis(final JSONObject analysisObject) throws JSONException {
+		SATopicInfo.QAnalysis qAnalysisInfo = new SATopicInfo.QAnalysis();
+		qAnalysisInfo.setSid(analysisObject.getString("sid"));
+		qAnalysisInfo.setId(analysisObject.getString("id"));
+		qAnalysisInfo.setGuide(analysisObject.getString("guide"));
+		qAnalysisInfo.setEn(analysisObject.getString("en"));
+		qAnalysisInfo.setRelated(analysisObject.getString("related"));
+		qAnalysisInfo.setStem(analysisObject.getString("stem"));
+		qAnalysisInfo.setNumber(analysisObject.getString("number"));
+		qAnalysisInfo.setZh(analysisObject.getString("zh"));
+		return qAnalysisInfo;
+	}
 }
